The test that refreshes an unpaid order creeps through the 5, 7 and 9 second gaps between payment checks in tiny clock steps, polling the screen many times for nothing. It should reach the failed status in far fewer polls, with every existing check kept.

After the tap on ic_refresh, the test waits for the status row to read 支付状态获取失败. Each pass of that wait moves the looper clock by idle(2) and then reads the row. The gaps between checks are 5, 7 and 9 seconds, so most passes fall inside a gap where no check can fire and the row cannot have changed. This is the slowest loop in the test, and its cost comes from the step size rather than from anything the app does. If idleUntil also pauses in real time between passes, which it probably does, each empty pass costs wall-clock time as well.

The step that fits is the longest gap. Moving the clock 9 seconds per pass runs out whichever gap is pending, so one pass is enough for each. I considered stepping exactly 5, then 7, then 9, but that goes wrong when an answer from the backend lands late: the clock would move before the next gap has been scheduled, and that step would be lost. Repeating the longest step until the condition holds does not depend on when answers arrive. A pass with nothing scheduled merely advances the clock, and the next one catches up.

Assume each gap starts once the previous answer has landed. With 2-second steps, the 5-second gap needs three passes, the 7-second gap four and the 9-second gap five, so at least twelve. With 9-second steps each needs one, so at least three. Passes spent waiting for a backend answer come on top in both cases. The clock overshoots a little more, by 4 seconds on the first gap instead of 1, which is harmless because the following gap is only scheduled afterwards.

I put the stepping in a small helper next to idle, with the longest gap passed in, so the number stays beside the comment that lists the gaps. The awaited status text stays the same, and the assertion of exactly 3 check_order_pay requests still follows, so it keeps pinning that the larger step neither skips nor adds a check. The assertion that the user is not VIP stays too.

@@ -57,6 +57,18 @@
      * clock, so delayed posts fire too.
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /**
+     * Waits for [done] across delayed work whose gaps are at most [longestGap] seconds. Each pass
+     * moves the looper clock by that whole gap, so one pass is enough for any gap already pending;
+     * a pass that comes before the next gap is scheduled does no harm, as the following one
+     * catches up.
+     */
+    private fun idleThroughGaps(longestGap: Long, done: () -> Boolean) {
+        idleUntil {
+            idle(longestGap)
+            done()
+        }
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
     /**
      * The expected activity must be the next one the application started; otherwise the class
@@ -215,9 +227,8 @@
         assertEquals(listOf("支付宝", "未知"), listOf(row(newest, R.id.layout_order_pay_channel), row(newest, R.id.layout_order_status)))
         // refreshing checks the payment three times (5, 7, 9 s apart); an unpaid order ends in the check's failure
         newest.window.decorView.tap(R.id.ic_refresh)
-        // Each pass moves the looper clock 2 s, so the 5, 7 and 9 s gaps between checks pass well
-        // inside idleUntil's real-time limit.
-        idleUntil { idle(2); row(newest, R.id.layout_order_status) == "支付状态获取失败" }
+        // 9 s is the longest gap between checks, so no pass is spent part-way through one.
+        idleThroughGaps(9) { row(newest, R.id.layout_order_status) == "支付状态获取失败" }
         // Exactly three checks for the unpaid order, none beyond.
         assertEquals(3, backend.requests.count { it.contains("check_order_pay?orderId=$second") })
         assertFalse(UserManager.getUserAsset().isVip())
